The message list adapter trusts every position and every message it is handed. Asking for the first message of an empty conversation, or for a position past the end, turns into a negative or out-of-range index into the base list. A message with no text or no sender data breaks binding. A null item leaves a recycled row showing someone else's message. A system-session message that is nothing but the mail-site link shows an empty bubble. Rows should degrade quietly: no item for a bad position, no removal for one, and blank or unmodified text in these cases.

The adapter stores messages in reverse display order, and every position-based accessor mirrors the index as getCount() - position - 1. That formula is only right while position lies between 0 and getCount() - 1. With an empty list, getMessageAt(0) computes 0 - 0 - 1 = -1. With five items, position 5 gives 5 - 5 - 1 = -1, and position -1 gives 5 items' worth of offset, index 5. Both go straight into super.getItem or super.removeAt, which probably index a backing list and throw. The session activity reads adapter.getMessageAt(0) as its "top" message and looks up messages by a selected position, so an empty conversation or a stale selection can reach these indexes.

My fix is a single range check that both getMessageAt and removeAt use. An out-of-range position makes getMessageAt return null and makes removeAt do nothing. getItem already delegates to getMessageAt, so generic adapter callers get the same null. I return null rather than throwing a friendlier exception because getView already treats a null item as something to handle, and the activity's lookups are more likely to cope with a null than to catch an exception. A caller that asks for position 0 of an empty list will now receive null instead of whatever the base list does with -1. That difference is visible to callers and I state it in the task.

The second problem is the null branch in getView. The current comment says it outright: a null item skips binding and returns the view with whatever content it held before. Rows are recycled, so "whatever it held before" is another message's text, avatar and possibly a retry link whose tag still points at that other message. Once getMessageAt can return null for bad positions, this branch becomes reachable more often, so it needs to do something sensible.

I add a small helper that blanks every widget a normal bind would touch. It empties the time and message text, keeps the plain text view visible but hides the mail view, hides both avatars and both failure widgets, and clears the retry link's tag so nothing can re-queue a stale item. I do not touch the bubble background or the layout's visibility. The normal bind path does not set those back to visible, and hiding them here would leave later rows broken. The helper also covers an item whose message field is null. Many later lines dereference messageItem.message, so such an item is just as unbindable as a null one.

Inside the normal path, message.text is used in three ways: setText, the SpannableStringBuilder constructor, and indexOf. setText tolerates null, but the builder and indexOf do not. I read the text once into a local that falls back to an empty string and use that everywhere. That removes a null-pointer path in the system-session branch, and the plain branch still shows an empty bubble.

The sender is dereferenced for matchesUser, hasSysTags and profileImageUrl. If it is missing there is no way to decide the side, no badge and no picture. I treat such a message as coming from the other party, so it gets the other-party bubble. I hide both avatar views and leave avatarView null, and the badge and fetch block runs only when avatarView is set. I could instead fetch with a null URL and let the image manager sort it out. But I do not know how fetchProfile treats a null URL, and a visible avatar with no fetch would keep a recycled row's picture. Hiding it is the honest result. The local avatarView is assigned on every branch, so definite assignment still holds.

The last case is in the system-session rewrite. Today everything from the first occurrence of the fixed mail-site URL onward is deleted, whatever precedes it. For a mail notification that is fine, because the bracketed link label is appended afterwards. For a system message that is not a mail notification and whose text starts with the URL, or has only spaces before it, the delete leaves an empty or blank string, and the bubble shows nothing at all. I cut the URL only when the message is a mail notification or the text before it has non-blank content. Otherwise the whole text stays. I compute the isEmail/isNewEmail test once and reuse it for the label, so both decisions rest on the same condition.

Two examples make the difference concrete. Take a non-mail system message whose text is the mail-site URL followed by a path. Today index_mail_addr is 0, sb.delete(0, length) empties it, no label is appended, and the row shows a blank bubble. After the change the prefix before the URL trims to length 0 and the message is not a mail notification, so the text is kept whole and shown. Now take a mail notification reading "You have new mail " followed by the URL. Both today and after the change, the text is cut at the URL and the label is appended with the span from the leading space to the closing bracket. That result is unchanged.

For positions, take an adapter with three messages. Today getMessageAt(3) asks the base list for index -1 and removeAt(-1) asks it to remove index 3. After the change both are outside 0..2, so the first returns null and the second returns without touching the list. getView for a null result now shows a blank row instead of recycled content.

I considered putting the range check in getView only. But removeAt and the activity's direct getMessageAt calls have the same exposure, and the mirrored index formula is the one thing all three share. Checking it next to the formula keeps the rule in one place. A private helper named after what it checks keeps getMessageAt and removeAt readable and avoids drifting copies of the comparison.

Several comments become false and need mending. The class comment gains a sentence on positions without items and rows without message, text or sender. The getMessageAt and removeAt javadocs describe the out-of-range result. The null-item comment in getView now says the row is blanked. The sender-matching comment notes that a missing sender counts as the other party. The comment on others' messages explains the missing avatar. The comment on the URL cut describes when text is kept whole.

A test should pin down the following. getMessageAt(0) on an empty adapter returns null. getMessageAt(getCount()) and getMessageAt(-1) return null, and removeAt with either leaves the count unchanged. In-range positions still mirror, so position 0 of five items reads stored index 4. Binding an item with null text or null sender completes, with both avatar views gone in the latter case. A non-mail system message that begins with the URL keeps its full text. A mail notification still ends in the bracketed label carrying the link span. Recycling a failed row into a null item should leave the retry link hidden and untagged.

Apart from the URL cut, nothing changes for well-formed messages at valid positions. The side chosen, bubble, badge, avatar fetch, mail label and retry handling all follow the same lines as before. The stored order and the RetryClickListener contract are untouched.

@@ -5,6 +5,9 @@
  * and bubble for each message. It rewrites system-session text to end in a clickable mail link,
  * fetches the avatar through AvatarImageCallback, and shows a retry link on failed items that
  * re-queues them through the session activity.
+ * Positions with no stored item read as null and are ignored on removal; rows without a message,
+ * text or sender are bound as blank text and without an avatar rather than failing or keeping a
+ * recycled row's content.
  */
 package com.netease.wb.activity;
 
@@ -46,21 +49,31 @@
 
     /**
      * Maps a display position to the stored index; with 5 items, position 0 reads stored index 4
-     * and position 4 reads index 0.
+     * and position 4 reads index 0. A position outside 0..getCount()-1, including position 0 of an
+     * empty list, yields null instead of reaching the base list with an index it does not hold.
      */
     public MessageItem getMessageAt(int position)
     {
+      if (!isValidPosition(position))
+      {
+        return null;
+      }
       // 本地的消息列表是逆序的
       return (MessageItem) super.getItem(getCount() - position - 1);
     }
 
     /**
      * Removal uses the same mirrored index, so a position taken from the list view deletes the row
-     * that was actually shown there.
+     * that was actually shown there. A position with no row behind it is ignored, matching the
+     * null that getMessageAt returns for it.
      */
     @Override
     public void removeAt(int position)
     {
+      if (!isValidPosition(position))
+      {
+        return;
+      }
       // 本地的消息列表是逆序的
       super.removeAt(getCount() - position - 1);
     }
@@ -73,6 +86,33 @@
     {
       // 本地的消息列表是逆序的
       return getMessageAt(position);
+    }
+
+    /**
+     * True when a display position has a stored item behind it, so the mirrored index
+     * count - position - 1 stays inside the base list.
+     */
+    private boolean isValidPosition(int position)
+    {
+      return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Blanks every widget a bind would set, for rows that have no message to show. The view may be
+     * recycled from a row that held text, an avatar or a retry link.
+     */
+    private void clearRow(MessageViewHolder2 holder)
+    {
+      holder.timeView.setText("");
+      holder.messageView.setVisibility(View.VISIBLE);
+      holder.messageView.setText("");
+      holder.mailMessageView.setVisibility(View.GONE);
+      holder.mailMessageView.setText("");
+      holder.profileImage.setVisibility(View.GONE);
+      holder.profileImageMine.setVisibility(View.GONE);
+      holder.sendFailClick.setVisibility(View.GONE);
+      holder.sendFailClick.setTag(null);
+      holder.sendFailPrompt.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,23 +141,32 @@
             holder = (MessageViewHolder2) convertView.getTag();
         }
         ProfileImageView avatarView;
-        // A null item skips binding and returns the view with whatever content it held before.
+        // A missing item or message has nothing to bind; the row is blanked so a recycled view
+        // does not keep another message's content.
         MessageItem messageItem = getMessageAt(position);
-        if (messageItem != null)
+        if (messageItem == null || messageItem.message == null)
         {
+          clearRow(holder);
+        }
+        else
+        {
+          // Missing text is shown as an empty bubble; missing sender data means no avatar.
+          String text = messageItem.message.text == null ? "" : messageItem.message.text;
+          boolean hasSender = messageItem.message.sender != null;
           int fontSize = SettingActivity.getTextSize(this.activity);
           holder.timeView.setText(CommonUtils.formatRelativeTime(context, messageItem.message.createdTime));
           // Defaults for the plain text view; the system-session branch below may hide it and show
           // the mail view instead.
           holder.messageView.setVisibility(View.VISIBLE);
           holder.mailMessageView.setVisibility(View.GONE);
-          holder.messageView.setText(messageItem.message.text);
+          holder.messageView.setText(text);
           holder.messageView.setTextSize(fontSize);
           holder.timeView.setTextColor(SkinManager.getSkinColorStateList(context, R.color.private_msg_text_time));
           holder.messageView.setTextColor(SkinManager.getSkinColorStateList(context, R.color.private_msg));
           // The sender's id, screen name and name are matched against the logged-in user; the
           // result decides which side's avatar is shown and which bubble background is used.
-          if (BlogApi.getInstance().matchesUser(messageItem.message.sender.id, messageItem.message.sender.screenName, messageItem.message.sender.name))
+          // A message without a sender cannot be ours and is treated as the other party's.
+          if (hasSender && BlogApi.getInstance().matchesUser(messageItem.message.sender.id, messageItem.message.sender.screenName, messageItem.message.sender.name))
           {
             avatarView = holder.profileImageMine;
             holder.profileImageMine.setVisibility(View.VISIBLE);
@@ -136,17 +185,19 @@
               holder.mailMessageView.setFocusable(false);
               holder.mailMessageView.setClickable(false);
               holder.mailMessageView.setLongClickable(false);
-              SpannableStringBuilder sb = new SpannableStringBuilder(messageItem.message.text);
+              SpannableStringBuilder sb = new SpannableStringBuilder(text);
+              boolean isMailNotice = messageItem.message.isEmail() || messageItem.message.isNewEmail();
               // Everything from the first occurrence of a fixed mail-site URL to the end of the
-              // text is cut off; text that lacks it is kept whole.
-              int index_mail_addr = messageItem.message.text.indexOf("http://email.163.com");
-              if (index_mail_addr != -1)
+              // text is cut off; text that lacks it is kept whole. So is a non-mail message with
+              // nothing but blanks before the URL, which would otherwise leave an empty bubble.
+              int index_mail_addr = text.indexOf("http://email.163.com");
+              if (index_mail_addr != -1 && (isMailNotice || text.substring(0, index_mail_addr).trim().length() > 0))
               {
                 sb.delete(index_mail_addr, sb.length());
               }
               // For mail notifications a bracketed label is appended, and only that label, from
               // its leading space to the closing bracket, carries the span that opens web mail.
-              if (messageItem.message.isEmail() || messageItem.message.isNewEmail())
+              if (isMailNotice)
               {
                 int start = sb.length();
                 sb.append(" [ ");
@@ -162,25 +213,38 @@
               holder.messageView.setVisibility(View.GONE);
             }
             // Messages from others, system or not, use the left-side avatar and the other-party
-            // bubble.
-            avatarView = holder.profileImage;
-            holder.profileImage.setVisibility(View.VISIBLE);
+            // bubble. A message without sender data gets no avatar on either side, since there is
+            // no picture or badge to show for it.
+            if (hasSender)
+            {
+              avatarView = holder.profileImage;
+              holder.profileImage.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+              avatarView = null;
+              holder.profileImage.setVisibility(View.GONE);
+            }
             holder.profileImageMine.setVisibility(View.GONE);
             holder.messageLayout.setBackgroundDrawable(SkinManager.getSkinDrawable(this.context, R.drawable.message_other));
           }
-          // The badge is reset to 0 for ordinary senders because the avatar view may come from a
-          // recycled row that showed one.
-          if (messageItem.message.sender.hasSysTags())
-          {// 如果是达人的话，显示徽章标记
-            avatarView.setBadgeResId(R.drawable.talent);
-          }
-          else
-          {
-            avatarView.setBadgeResId(0);
-          }
-          // The bitmap is set by the callback whenever loading finishes, which may be after this
-          // method returns.
-          ImageManager.getInstance(this.activity).fetchProfile(null, messageItem.message.sender.profileImageUrl, new AvatarImageCallback(this, avatarView));
+          // Badge and picture are only set when an avatar is shown, which requires a sender.
+          if (avatarView != null)
+          {
+            // The badge is reset to 0 for ordinary senders because the avatar view may come from a
+            // recycled row that showed one.
+            if (messageItem.message.sender.hasSysTags())
+            {// 如果是达人的话，显示徽章标记
+              avatarView.setBadgeResId(R.drawable.talent);
+            }
+            else
+            {
+              avatarView.setBadgeResId(0);
+            }
+            // The bitmap is set by the callback whenever loading finishes, which may be after this
+            // method returns.
+            ImageManager.getInstance(this.activity).fetchProfile(null, messageItem.message.sender.profileImageUrl, new AvatarImageCallback(this, avatarView));
+          }
           // The item is stored as the retry link's tag so RetryClickListener knows which message
           // to resend.
           if (messageItem.failed)
